The storage settings tests leave too much of the feature unproven. The folder move is checked with a single empty file, so a move that loses contents or handles only one file would still pass. Nothing checks that backing out of the folder chooser leaves the download folder, its files and the slide's text alone. SD card detection is tried only with exactly one card, never with several or with none, though both are ordinary devices. Please cover these cases and keep every existing check, so that mistakes that lose downloads or misjudge a path are caught.

The slide test seeds the old download folder with one file, a.mp4, made by createNewFile, so it is zero bytes long. After the pick it asks only whether a file of that name exists under the target and no longer exists under the old folder. Both questions are about names. Nothing asks what is in the file, although the contents are what a user cares about when the app moves downloads for them.

A concrete case shows the gap. Suppose the move creates a.mp4 in the target, fails to copy any bytes and deletes the source. Under the present assertions the target file exists, the old one does not, and the test passes. If the seeded file holds the text "first" and the test reads it back from the target, the same faulty move gives an empty string against "first" and fails. A non-empty seed is the smallest thing that separates a real move from a renamed shell.

One file is also too few. The test name speaks of files in the plural, yet a loop that stops after its first entry satisfies it. I want a second file, b.mp4, holding "second". Because the two texts differ, the test also notices contents ending up under the wrong name, which two identical files would hide. I keep the mp4 ending for both, since the move may treat other kinds of file differently and that is a separate question.

The chooser has a second way out that the test never takes: the user opens it, changes their mind and cancels. The expected result is that nothing happens. The preference still gives the old path, both files are still in the old folder and the slide still shows the old path. If the code applied some default choice on cancel, downloads would move without consent, so this outcome deserves its own assertions.

I could put the cancel case in a test of its own, but that would repeat the whole setup of permission, volumes, activity, pager and slide, or force me to pull it into a helper and disturb code that is fine as it stands. Cancelling first and picking second within the same test costs only a second click on the image. It also pins something a separate test would not: a cancelled chooser does not stop the next one from working.

That sequence has one trap. ShadowDialog.getLatestDialog returns the last dialog shown, even one that has been cancelled. If the second click opened nothing, the test would quietly take the list from the dead dialog, and the item click might still run its listener. So I check that the latest dialog is showing before I use its list. This holds whether the slide builds a new dialog each time or shows the same one again.

On the detection side, the existing test feeds one emulated app folder and one on sd0, and expects the single root "/storage/sd0". An implementation that returns only the first card it meets passes that. With a third app folder on another card, the same implementation yields one root where two are expected. Devices with a card slot and a further removable volume are real, so StoragePaths should be held to finding every root.

I choose sd10 for the second card on purpose. The present test guards against counting the shared "0" as part of the common suffix, and emulated/0, sd0 and sd10 all carry a "0" just before the separator. If that character were swallowed, sd10 would shrink to "/storage/sd1", which looks like a perfectly good root. Asserting that "/storage/sd10/Movies" is on a card while "/storage/sd1/Movies" is not states the point through StorageVolumes as well as through the list of roots.

I expect the roots in the order of the app folders given, "/storage/sd0" and then "/storage/sd10". The present assertion already compares against a list, and walking the folders in order is the natural way to build one. That the order is kept is still an inference about StoragePaths and has to be checked when the test runs. If order proves to be no part of its contract, the comparison should ignore it, but both roots must still be there.

The device with no card is the other end of the range, and it is awkward for a search by shared suffix. With a single app folder, the suffix that all folders share is the entire path, so what stands before it is an empty string. A careless implementation could report that empty string as a root, and a prefix check against it might then accept every path. The right answer is an empty list, with "/storage/emulated/0/Movies" not on an SD card. The code probably handles this already, but nothing here would notice if it stopped doing so.

Three detection tests need the same anonymous StoragePaths subclass, differing only in the strings it returns. Writing it out each time would bury the inputs under boilerplate, so I move the override into one small private helper that takes the app folders as arguments. It still hands back a fresh ArrayList on every call, as the present override does, in case the caller changes the list it receives. The existing one-card test keeps its inputs and all its assertions, and only the way it builds its paths becomes shorter.

For writing and reading the seeded texts I use java.nio.file.Files with an explicit UTF-8 charset, which needs two imports from the standard library and no new dependency. The opening comment describes one seeded file and a second test with two app folders, so it has to be reworded to match the wider coverage, and so do the comments beside the seeding and the final assertions. No production code needs to change for this. If one of the new expectations fails, that points at a behaviour worth looking into, not at an assertion to relax.

@@ -1,10 +1,11 @@
 /*
  * Drives the storage settings slide of the intro screen under Robolectric, and checks how
- * secondary storage roots are found from app folder paths. The first test seeds a download folder
- * holding one file and opens the third slide. It then picks the public Downloads folder in the
- * chooser dialog and expects the preference, the file and the slide's text to follow the pick. The
- * second test feeds two app folder paths into StoragePaths and checks which root counts as the SD
- * card and which paths lie on it.
+ * secondary storage roots are found from app folder paths. The slide test seeds a download folder
+ * holding two files and opens the third slide. It cancels the chooser dialog once and expects no
+ * change, then picks the public Downloads folder in it and expects the preference, the files and
+ * the slide's text to follow the pick. The other tests feed app folder paths of devices with one,
+ * several and no SD cards into StoragePaths and check which roots count as SD cards and which
+ * paths lie on them.
  */
 package storage;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -51,10 +54,12 @@
 
     @Test
     public void showsTheDownloadFolderAndMovesItsFilesToThePickedOne() throws Exception {
-        // The preference must point at a real folder with a file in it, so the move shows as the
-        // file appearing in the picked folder and vanishing from this one.
+        // The preference must point at a real folder with files in it, so the move shows as the
+        // files appearing in the picked folder and vanishing from this one. Their texts differ, so
+        // a move that empties a file or mixes the two up shows as well.
         File old = tmp.newFolder("old");
-        new File(old, "a.mp4").createNewFile();
+        Files.write(new File(old, "a.mp4").toPath(), "first".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(old, "b.mp4").toPath(), "second".getBytes(StandardCharsets.UTF_8));
         AppPreferences.setDownloadDir(old.getAbsolutePath());
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the activity is built, so the grant is in place for everything done from
@@ -76,6 +81,18 @@
         // as that chooser.
         slide.getView().findViewById(R.id.image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the chooser must leave the preference, the files and the slide text alone.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(old.getAbsolutePath(), AppPreferences.getDownloadDir());
+        assertTrue(new File(old, "a.mp4").exists());
+        assertTrue(new File(old, "b.mp4").exists());
+        assertEquals(old.getAbsolutePath(), slide.auxDescriptionView.getText().toString());
+
+        // The next click must show a chooser again; the cancelled one would not be showing.
+        slide.getView().findViewById(R.id.image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         String target = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
         // The row to click is found by the target's place in the finder's candidate paths, so the
@@ -85,11 +102,16 @@
         choices.performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Once the click has run, the preference, the file's place and the slide text must all
-        // show the picked folder.
+        // Once the click has run, the preference, the files' place and the slide text must all
+        // show the picked folder, and the files must have kept their contents.
         assertEquals(target, AppPreferences.getDownloadDir());
         assertTrue(new File(target, "a.mp4").exists());
+        assertEquals("first", new String(Files.readAllBytes(new File(target, "a.mp4").toPath()),
+                StandardCharsets.UTF_8));
+        assertEquals("second", new String(Files.readAllBytes(new File(target, "b.mp4").toPath()),
+                StandardCharsets.UTF_8));
         assertFalse(new File(old, "a.mp4").exists());
+        assertFalse(new File(old, "b.mp4").exists());
         assertEquals(target, slide.auxDescriptionView.getText().toString());
     }
 
@@ -97,13 +119,8 @@
     public void findsTheSdCardRootByTheSuffixAllAppFoldersShare() {
         // "0/Android/..." and "sd0/Android/..." share a "0" before the common suffix; it is no
         // part of the suffix, as no separator stands before it
-        StoragePaths paths = new StoragePaths(RuntimeEnvironment.getApplication()) {
-            @Override
-            public List<String> getExternalFilesPaths() {
-                return new ArrayList<>(Arrays.asList("/storage/emulated/0/Android/data/valnonix.apps.vd",
-                        "/storage/sd0/Android/data/valnonix.apps.vd"));
-            }
-        };
+        StoragePaths paths = pathsOf("/storage/emulated/0/Android/data/valnonix.apps.vd",
+                "/storage/sd0/Android/data/valnonix.apps.vd");
         // Only the card path yields a root: the part before the shared suffix, "/storage/sd0". The
         // emulated path's root is not in the secondary list.
         assertEquals(Collections.singletonList("/storage/sd0"), paths.getSecondaryRoots());
@@ -115,4 +132,37 @@
         // the check must go by whole path parts.
         assertFalse(volumes.isOnSdCard("/storage/sd00/Movies"));
     }
+
+    @Test
+    public void findsTheRootOfEveryCardWhenThereAreSeveral() {
+        // All three folders have a "0" before the common suffix; were it taken for a part of the
+        // suffix, "/storage/sd10" would be cut to "/storage/sd1".
+        StoragePaths paths = pathsOf("/storage/emulated/0/Android/data/valnonix.apps.vd",
+                "/storage/sd0/Android/data/valnonix.apps.vd",
+                "/storage/sd10/Android/data/valnonix.apps.vd");
+        assertEquals(Arrays.asList("/storage/sd0", "/storage/sd10"), paths.getSecondaryRoots());
+
+        StorageVolumes volumes = new StorageVolumes(paths);
+        assertTrue(volumes.isOnSdCard("/storage/sd0/Movies"));
+        assertTrue(volumes.isOnSdCard("/storage/sd10/Movies"));
+        assertFalse(volumes.isOnSdCard("/storage/sd1/Movies"));
+    }
+
+    @Test
+    public void findsNoSdCardWhenThereIsOnlyTheEmulatedStorage() {
+        // the suffix shared by a single folder is the whole path, which must not yield an empty root
+        StoragePaths paths = pathsOf("/storage/emulated/0/Android/data/valnonix.apps.vd");
+        assertEquals(Collections.emptyList(), paths.getSecondaryRoots());
+        assertFalse(new StorageVolumes(paths).isOnSdCard("/storage/emulated/0/Movies"));
+    }
+
+    // Storage paths that report the given app folders in place of the device's own.
+    private static StoragePaths pathsOf(final String... appFolders) {
+        return new StoragePaths(RuntimeEnvironment.getApplication()) {
+            @Override
+            public List<String> getExternalFilesPaths() {
+                return new ArrayList<>(Arrays.asList(appFolders));
+            }
+        };
+    }
 }
